The more-info screen for a catch-up program learns that the recording is gone only at the moment it expires. Until then, nothing tells the viewer how long it can still be watched, although the event carries its expiry time. Publish the remaining time as short Russian text in days and hours, or in hours and minutes when less than a day is left. Let the screen tell when less than a day remains. Keep the value current as time passes, and make it empty when there is no expiry time or it has passed. The expiry message must work as before.

The view model already has what it needs to answer the viewer's question, because the stored `EpgEvent` carries an expiry time and `checkExpireTime` compares that time with the wall clock. The comparison only has a yes or no outcome, though. While `System.currentTimeMillis()` is below `catchupExpireTime`, the function does nothing, and once the clock reaches it, `catchupExpiredMessage` is posted. The distance between the two numbers is never published, so a screen can only report the loss after it has happened.

Two example values show the gap. For an expiry 5,400,000 ms ahead, the present condition is false and nothing reaches the screen. For an expiry 183,600,000 ms ahead, the result is the same silence. An hour and a half and more than two days look identical to an observer, and that difference is what a viewer needs when deciding whether to watch now.

I want the remaining time to be one more piece of published state, in the form the class already uses: a private `MutableLiveData` with a read-only `LiveData` getter. I add `availability` beside `timeString`, and `availabilityObservable` beside `timeStringObserver`. The existing observables keep their types and meaning, so a screen that does not observe the new one still behaves as it does today.

The value needs two parts, the text and whether the end is near. A plain string would force the screen to parse Russian abbreviations to find out that less than a day is left. Two separate `LiveData` objects would let an observer briefly see the text of one moment next to the mark of another. A small data class, `CatchupAvailability`, holds `text` and `isEndingSoon` together, so both always come from the same calculation. `DetailsItem` already sets the precedent for a nested payload class here.

I keep the refresh on the existing timer instead of starting a second one. `checkExpireTime` is the natural point, since its purpose is to look at the clock and its own comment speaks of ticks that stop when the timer is disposed. Calling `prepareAvailability` from there means the text moves along with the same checks that detect the expiry. A second timer would need its own disposal, and it could drift away from the expiry message.

The clock must be read only once per check. If the availability took its own reading just before the comparison took another, the first could fall one millisecond before the expiry and the second exactly on it. The text would then say one minute, the message would be posted, and no later tick would correct the text after the timer is disposed. With a single `now` used for both, a check that finds `now >= catchupExpireTime` for the current event also finds no time remaining, and it publishes an empty text.

`setEpgEvent` has to publish as well. The screen can store a new event before it calls `updateBtnState`, and without this step the observer would keep the text of the previous program until the next check. Since `setEpgEvent` already refreshes the duration for the same reason, the availability belongs right after it. A null event then clears the text, just as the comment there promises for the time string.

There is a related trap with an older timer. The time that `checkExpireTime` receives belongs to whichever event the timer was started for, and `setEpgEvent` does not stop that timer. If the availability were computed from the parameter, a late tick could overwrite the new program's text with the old program's remaining time. For that reason `prepareAvailability` takes only `now` and reads the expiry from `epgEvent`, so every call describes the event that is currently stored. The expiry comparison keeps using its parameter, because I do not want to alter when the message appears.

For the arithmetic, I divide the remaining milliseconds by `MINUTE_MS` and work in whole minutes from there on. Integer division rounds down, so the text never promises more time than is left, except in the last minute. There, 30,000 ms would give 0 minutes, which reads as already expired while the recording can still be played. `coerceAtLeast(1L)` turns that into "1 мин.", and an empty text remains reserved for a recording that has expired or has no known expiry.

Under the new code, 5,400,000 ms becomes 90 minutes, which is below `MINUTES_IN_DAY`, so the text is "1 ч. 30 мин." and `isEndingSoon` is true. The 183,600,000 ms case becomes 3,060 minutes, which is two full days and 180 minutes, so the text is "2 дн. 3 ч." and `isEndingSoon` is false. Minutes are dropped once a full day is left, because they add noise at that distance. An exact two days reads "2 дн." without a zero hour part.

I considered formatting with `SimpleDateFormat`, but a pattern for the hour of the day wraps at 24 hours, and a catch-up window probably lasts longer than that. An expiry 25 hours ahead would come out as one hour. Plain division has no such limit and needs no time zone handling or new import. The three constants in the companion object name the factors, so the divisions can be read without counting zeros.

The units are written directly in the code as abbreviations. Moving them into string resources would be reasonable, but it would need new resource entries elsewhere, and this need can be met within the view model. The abbreviation "дн." also works for every number, which avoids plural forms.

One cost is that every check posts a value, even when the minute has not changed. I thought about comparing with the current value first, but `postValue` applies later, so the current value may lag behind one that is still pending. Such a comparison could skip the clearing of a text that is about to arrive and leave a stale one on display. Posting each time is simple and correct, and setting the same short text again should be cheap for an observer. The screen still has to observe the new value and decide how to show it.

Tests should set an event with an expiry well inside a unit, for example 90 minutes and 30 seconds ahead, so that a few milliseconds of running time cannot change the expected text. I would pin down the two-day form, the form under a day, the last minute, and the empty value for a null event, a missing expiry time and a past one. One more case should start the timer for one event, store another and run a check, and then expect the text of the second event. An expiry in the past should still post `catchupExpiredMessage` on the first check.

@@ -3,6 +3,7 @@
  * fetches an EpgEvent by URL, setEpgEvent stores it and formats its duration, and loadData then
  * loads the show and channel, guarded by the base class's connection check. updateBtnState turns
  * the current show and channel into the list of available actions and starts an expiry timer.
+ * setEpgEvent and the checks of that timer also publish how long the catch-up stays available.
  * generateStreamObject packs the same state into a player configuration. Two forever observers,
  * registered in init and removed in onCleared, return the load status to IDLE whenever a show or
  * an error arrives.
@@ -70,6 +71,10 @@
 
     companion object {
         private val TAG = "FragmentMoreInfoCatchupViewModel"
+
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val MINUTES_IN_DAY = 24L * MINUTES_IN_HOUR
     }
 
     private val loadStatus = MutableLiveData<LoadStatus>()
@@ -83,6 +88,7 @@
     private val channelsPosterImage = MutableLiveData<String>()
     private val catchupExpiredMessage = MutableLiveData<String>()
     private val timeString = MutableLiveData<String>()
+    private val availability = MutableLiveData<CatchupAvailability>()
 
     val showObservable: LiveData<V1ShowAttr>
         get() = show
@@ -116,6 +122,13 @@
 
     val timeStringObserver: LiveData<String>
         get() = timeString
+
+    /**
+     * How long the current event can still be watched. The text is empty when the event has no
+     * expiry time or has already expired.
+     */
+    val availabilityObservable: LiveData<CatchupAvailability>
+        get() = availability
 
     /**
      * The name follows the show: every posted show also republishes its name and ends the loading
@@ -147,7 +160,11 @@
         // Compares the wall clock in milliseconds with the expiry time. For example, an expiry
         // 1000 ms in the past posts the message on the first check, and disposing the timer stops
         // any further ticks.
-        if (System.currentTimeMillis() >= catchupExpireTime) {
+        val now = System.currentTimeMillis()
+        // Both steps share one clock reading. With two readings, the last check could publish a
+        // remaining minute and then stop the timer, and that text would never be cleared.
+        prepareAvailability(now)
+        if (now >= catchupExpireTime) {
             catchupExpiredMessage.postValue(
                 ResourceHelper.getString(R.string.vod_err_movie_notavailable)
             )
@@ -221,11 +238,13 @@
 
     /**
      * Also republishes the formatted duration, so a null event or a null duration clears the time
-     * string to empty.
+     * string to empty. The availability is republished too, so the remaining time of the previous
+     * event does not stay on the screen until the next timer check.
      */
     fun setEpgEvent(value: EpgEvent?) {
         epgEvent = value
         prepareDuration(value?.duration)
+        prepareAvailability(System.currentTimeMillis())
     }
 
     override fun onCleared() {
@@ -346,6 +365,52 @@
     }
 
     /**
+     * Publishes the time left between now and the expiry of the stored event. It reads epgEvent
+     * instead of taking the expiry time as a parameter, because a timer started for a previous
+     * event may still tick after setEpgEvent has stored a new one.
+     */
+    private fun prepareAvailability(now: Long) {
+        val remaining = epgEvent?.catchupExpireTime?.let { time -> time - now } ?: 0L
+        availability.postValue(
+            if (remaining > 0L) {
+                // Rounds down to whole minutes, but the last minute still counts as one, because
+                // the program can be watched until the expiry time is reached.
+                val totalMinutes = (remaining / MINUTE_MS).coerceAtLeast(1L)
+                CatchupAvailability(
+                    text = formatRemainingTime(totalMinutes),
+                    isEndingSoon = totalMinutes < MINUTES_IN_DAY
+                )
+            } else {
+                CatchupAvailability(text = "", isEndingSoon = false)
+            }
+        )
+    }
+
+    // Formats whole minutes as "<days> дн. <hours> ч." or, below one day, "<hours> ч. <minutes> мин.".
+    private fun formatRemainingTime(totalMinutes: Long): String {
+        // Example: 3060 minutes give "2 дн. 3 ч.", 2880 minutes give "2 дн.", 90 minutes give
+        // "1 ч. 30 мин." and 45 minutes give "45 мин.".
+        val days = totalMinutes / MINUTES_IN_DAY
+        val hours = totalMinutes % MINUTES_IN_DAY / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return when {
+            days > 0L && hours > 0L -> "$days дн. $hours ч."
+            days > 0L -> "$days дн."
+            hours > 0L -> "$hours ч. $minutes мин."
+            else -> "$minutes мин."
+        }
+    }
+
+    /**
+     * Remaining time of the catch-up: the text to show, and whether less than one day is left.
+     * An empty text means that there is nothing to show, and isEndingSoon is then false.
+     */
+    data class CatchupAvailability(
+        val text: String,
+        val isEndingSoon: Boolean
+    )
+
+    /**
      * Payload for the description screen: the show together with the event's duration in
      * milliseconds.
      */
